The handling of files that are not stored yet is written out more than once: loadImage and startVideoPlayer each ask the download listener and each check for themselves that the file really arrived, and loadImage resolves a url in two branches. Have each rule stated once, so the copies cannot drift apart. Pictures, playback and download requests should behave exactly as they do today.

Two methods here follow the same routine for a missing file. loadImage calls onNeedDownload and, in the callback, tests that downloaded is true and that imageData.exists() before it runs itself again. startVideoPlayer does the same and adds one condition of its own, that videoIsPlaying is still false. The shared part is the rule that a reported success counts only if the file is there. Anyone who changes that rule has to remember both callbacks. Within loadImage, the two branches for a missing file also both end in a getUrl call that differs only in the url it prefers.

I want the request and its success test in one private helper that takes the follow-up action as a lambda. The playback check stays in startVideoPlayer, because it means nothing to a picture reload and would block one while a video plays if it moved into the shared code. I also considered letting the helper test whether the file is missing. I decide against it: loadImage has already recorded that answer in settings.fileExists, while startVideoPlayer asks imageData directly and has to return early, so the two entry conditions are not really the same.

For the model, a plain split on settings.fileExists reads better to me than three branches with a side effect in the middle one. A local boolean holds the existing condition: downloadImage is set, a listener is present and the item is not a video. It decides whether a download starts and also whether the thumbnail url is preferred. It has to be computed before the request goes out. A listener that calls back immediately may cause a nested loadImage that alters settings.fileExists, and the outer call must still end with the thumbnail url, as it does now.

Take a picture that is not stored, with downloadImage true and a listener set. Today the second branch requests the file and passes thumbUrl to getUrl; afterwards the boolean is true, so the same request goes out and thumbUrl is passed again. Take a video that is not stored, with the same settings. Today it falls to the last branch and uses thumbUrl without any request; afterwards the boolean is false, no request is made, and the isVideo half of the condition still selects thumbUrl. A picture with downloadImage false gets fileUrl both ways.

The signatures of loadImage, startVideoPlayer and OnNeedDownload stay as they are, so the screens that call them or implement the listener need no change. A test should use a fake listener and pin down three callback outcomes: false does nothing, true without a file does nothing, and true with the file present reloads the picture or starts the video. It should also check that a finished download does not restart playback when videoIsPlaying has become true, and that a missing listener leaves startVideoPlayer returning quietly.

@@ -62,15 +62,14 @@
         // download and shows its thumbnail url meanwhile, and the callback runs loadImage() again
         // once the file exists. Otherwise a video shows its thumbnail url and a picture its file
         // url; getUrl() yields null when no url is known.
-        val model: Any? = when {
-            settings.fileExists -> imageData.file
-            settings.downloadImage && settings.downloadListener != null && !imageData.isVideo -> {
-                settings.downloadListener?.onNeedDownload(imageData) { downloaded ->
-                    if (downloaded && imageData.exists()) loadImage(imageData, settings)
-                }
-                getUrl(imageData, settings, imageData.thumbUrl)
+        val model: Any? = if (settings.fileExists) {
+            imageData.file
+        } else {
+            val downloadsPicture = settings.downloadImage && settings.downloadListener != null && !imageData.isVideo
+            if (downloadsPicture) {
+                requestFile(imageData, settings) { loadImage(imageData, settings) }
             }
-            else -> getUrl(imageData, settings, if (imageData.isVideo) imageData.thumbUrl else imageData.fileUrl)
+            getUrl(imageData, settings, if (downloadsPicture || imageData.isVideo) imageData.thumbUrl else imageData.fileUrl)
         }
 
         // The video path is set only for a stored file; starting playback is left to
@@ -127,17 +126,27 @@
     }
 
     /**
+     * Asks the download listener, if there is one, for the file and runs [onStored] only if the
+     * download succeeded and the file now exists.
+     */
+    private fun requestFile(imageData: ImageData, settings: ImageToLoadSettings, onStored: () -> Unit) {
+        settings.downloadListener?.onNeedDownload(imageData) { downloaded ->
+            if (downloaded && imageData.exists()) onStored()
+        }
+    }
+
+    /**
      * Plays the video in the settings' VideoView; asks the download listener
      * for the file first if it is not stored locally.
      */
     fun startVideoPlayer(settings: ImageToLoadSettings, imageData: ImageData) {
         val videoView = settings.videoView ?: return
 
-        // A missing file is downloaded first; the callback restarts playback only if the file now
-        // exists and no playback began in the meantime.
+        // A missing file is downloaded first; once it is stored, playback restarts only if none
+        // began in the meantime.
         if (!imageData.exists()) {
-            settings.downloadListener?.onNeedDownload(imageData) { downloaded ->
-                if (downloaded && imageData.exists() && !settings.videoIsPlaying) startVideoPlayer(settings, imageData)
+            requestFile(imageData, settings) {
+                if (!settings.videoIsPlaying) startVideoPlayer(settings, imageData)
             }
             return
         }
